animateFloatValue gives its caller no control over when the animation ends and no way to learn that it has ended. With the default spec the visibility threshold is always 0.01, which is coarse for a small range and needlessly fine for a large one, and the helper never passes on a finished listener. Let callers of animateFloatValue choose the visibility threshold, also together with their own spring spec, and receive the value when an animation finishes. Existing calls must compile and animate exactly as they do now. Asking for a threshold should not build a new spec on every recomposition.

animateFloatValue accepts a target, a spec called brush and a label, and it ends by calling animateValueCore with null for both the threshold and the listener. When brush is the shared ZeroVector, it substitutes a spec built with a threshold of 0.01f. A caller who animates a fraction between 0 and 0.05 therefore gets a threshold that is a fifth of the whole range. Building a custom spec avoids that, but only by giving up the default one, and nothing a caller passes makes this helper report that an animation has finished.

The core already supports both features. It has a branch that gives an OffsetBrush the requested threshold, and it keeps the listener in updated state. What is missing is a way for animateFloatValue to hand these two values on, so I add two optional parameters there instead of writing a second float helper. I leave the other two helpers alone: the core takes its threshold as a Float, while the default specs beside IntVector hold a DpValue and an Int as their thresholds, so a Float does not obviously fit them.

The new parameters go after label, with visibilityThreshold first and finishedListener last. Positional calls that exist today keep their meaning, and a caller can write the listener as a trailing lambda. Because the signature grows, compiled callers have to be rebuilt, which is fine for code that is built together with this function.

I make the threshold nullable with a default of null, not a Float with a default of 0.01f. With the latter, a caller who passes a spring with its own threshold of 0.5 and says nothing else would have it overwritten by 0.01 in the core. Null means that nothing was requested: the core leaves a caller's spec alone, and the ZeroVector case falls back to DefaultFloatThreshold, which holds the same 0.01f as before.

Two inputs show the difference. A call with only a target of 1f builds a default spec with 0.01f and passes null to the core, both under the present lines and under the new ones. A call with the default brush and a threshold of 0.001f is not possible today. Under the new lines the default spec is built with 0.001f, and the core then finds that the spec's threshold equals the requested one and keeps that spec. If the caller instead passes a spring whose threshold is 0.5 and requests 0.001f, the core creates a spring with the same damping and stiffness and a threshold of 0.001f.

That last case changes how often the core's branch runs. Today it creates a new OffsetBrush on every recomposition in which the thresholds differ, and animateFloatValue never triggers it because it passes null. Now it can, so I remember the resolved spec with the incoming spec and the threshold as keys. The condition and the resulting values are the same as before, and only the repeated construction goes away. In animateFloatValue the remember key becomes the threshold itself, so the substituted spec follows a changed threshold.

Some limits deserve a comment. The AnimatedValue is built once, so it keeps the first threshold, while a later one reaches only the spec. Keying it on the threshold would discard the current position in the middle of an animation, which is worse, so the KDoc asks for a constant threshold per call site. A spec that is not an OffsetBrush is not altered by the threshold either. The listener follows the core's existing rule: each recomposition pushes its target, and the listener runs after the animation to each target taken from the channel. It can therefore also run for the first target or for an unchanged one, and the KDoc says so.

A test should pin down that a call without the new arguments still gets 0.01 on the default spec and leaves the threshold of a custom spring untouched. It should also check that a requested threshold replaces the one on a custom spring while damping and stiffness survive, that recomposing with the same arguments reuses the resolved spec, and that the listener receives the final value after the target changes.

@@ -1,7 +1,8 @@
 /*
  * Animates a Float, Int or DpValue toward a changing target and exposes the current value as
  * State. The three public helpers pick a default spec and converter, then delegate to
- * animateValueCore with a null visibility threshold. There, each recomposition pushes its target
+ * animateValueCore. animateFloatValue hands on the visibility threshold that its caller asks for,
+ * and the other two always pass null. In the core, each recomposition pushes its target
  * into a conflated channel. One long-lived coroutine drains that channel, animating to each target
  * and then calling the latest finished listener.
  */
@@ -22,6 +23,9 @@
 
 val IntVector: OffsetBrush = AnimationSpecVector(visibilityThreshold = 1)
 
+// Used by animateFloatValue when the caller gives neither a spec nor a threshold.
+private const val DefaultFloatThreshold = 0.01f
+
 @Composable
 fun animateFloat(
     targetValue: Float,
@@ -39,21 +43,41 @@
     )
 }
 
+/**
+ * Animates a Float toward [targetValue].
+ *
+ * A non-null [visibilityThreshold] replaces the threshold of a spring-style [brush]. With null, a
+ * custom [brush] keeps its own threshold and the default one uses 0.01. Keep the threshold constant
+ * for a call site, because a later change reaches only the spec of the next animation.
+ *
+ * [finishedListener] receives the current value after the animation to each target. It can also run
+ * for the first target and for a target that a recomposition repeats.
+ */
 @Composable
 fun animateFloatValue(
     targetValue: Float,
     brush: DurationMotionSpec = ZeroVector,
     label: String = "FloatAnimation",
+    visibilityThreshold: Float? = null,
+    finishedListener: ((Float) -> Unit)? = null,
 ): State<Float> {
-    // The shared default spec is swapped for one with a 0.01 visibility threshold.
+    // The shared default spec is swapped for one that has a visibility threshold.
     val resolvedSpec = if (brush === ZeroVector) {
-        // The key is a constant, so this spec is built once per call site. The test above is by
-        // identity, so only the shared ZeroVector instance is replaced.
-        remember(0.01f) { AnimationSpecVector(visibilityThreshold = 0.01f) }
+        val specThreshold = visibilityThreshold ?: DefaultFloatThreshold
+        // Keyed on the threshold, so this spec is rebuilt only when that changes. The test above is
+        // by identity, so only the shared ZeroVector instance is replaced.
+        remember(specThreshold) { AnimationSpecVector(visibilityThreshold = specThreshold) }
     } else {
         brush
     }
-    return animateValueCore(targetValue, FloatConverter, resolvedSpec, null, label, null)
+    return animateValueCore(
+        targetValue,
+        FloatConverter,
+        resolvedSpec,
+        visibilityThreshold,
+        label,
+        finishedListener
+    )
 }
 
 @Composable
@@ -85,7 +109,8 @@
     val animatedValue = remember {
         mutableStateOf<State<T>?>(null)
     }
-    // Built once from the first target; later targets reach it only through the channel.
+    // Built once from the first target and the first threshold. Later targets reach it only through
+    // the channel, and a later threshold reaches only the spec below.
     val animatedValue2 = remember {
         AnimatedValue(
             targetValue,
@@ -96,13 +121,17 @@
     // The listener and spec are read through updated state, so new values apply to the next
     // animation without restarting the coroutine.
     val finishedListenerState = rememberUpdatedState(finishedListener)
-    // A spring-style spec takes over the requested visibility threshold.
-    var resolvedSpec = animationSpec
-    if (visibilityThreshold != null && resolvedSpec is OffsetBrush) {
-        if (resolvedSpec.visibilityThreshold != visibilityThreshold) {
+    // A spring-style spec takes over the requested visibility threshold. The result is remembered,
+    // so recomposing with the same spec and threshold does not build it again.
+    val resolvedSpec = remember(animationSpec, visibilityThreshold) {
+        if (visibilityThreshold != null && animationSpec is OffsetBrush &&
+            animationSpec.visibilityThreshold != visibilityThreshold
+        ) {
             // For example, a requested 0.5 against a spec threshold of 0.01 gives a new spec with
             // the same damping and stiffness and a threshold of 0.5.
-            resolvedSpec = OffsetBrush(resolvedSpec.dampingRatio, resolvedSpec.stiffness, visibilityThreshold)
+            OffsetBrush(animationSpec.dampingRatio, animationSpec.stiffness, visibilityThreshold)
+        } else {
+            animationSpec
         }
     }
     val animationSpecState = rememberUpdatedState(resolvedSpec)
